The downloader treats any response body that happens to decode as a good image. An error response that carries a placeholder picture is saved to the image store under the requested URL and reported as loaded. So is an image whose transfer stopped early, if the decoder can make something of the part that arrived. A bad picture can then stay in the store. Only images from a successful response, received in full as far as the response lets us tell, should be stored and reported as loaded. Everything else should reach the listener as an ordinary failure, and good downloads must behave as before.

The download thread has one question to answer for each request: is there a bitmap or not. If downloadImage returns a non-null bitmap, the handler calls imageStore.putBitmap with the request's URL and sends IMAGE_DOWNLOAD_COMPLETED; if it returns null, it sends IMAGE_DOWNLOAD_FAILED. So whatever downloadImage lets through is both shown and kept. The quality of that single answer matters more than it would for a one-off fetch.

At present the answer depends only on the decoder. After executeRequest returns, the code goes straight to response.getEntity().getContent(), copies the body into a ByteArrayBuffer and passes the bytes to BitmapFactory.decodeByteArray. The status line is never consulted, and neither is the length the entity declares. The decoder can say whether bytes look like an image; it cannot say whether they are the image that was asked for, or all of it.

Two causes follow from that. The first is the status. An error response with an HTML body fails to decode and is correctly reported as a failure, which makes the gap easy to miss. An error response with a picture as its body decodes cleanly and is stored as if it were the real image. It is possible that HttpClientUtils.executeRequest already rejects some statuses, which still has to be checked, but nothing in this method relies on it or says so, and checking here does no harm either way.

The second is the length. An IOException in the middle of the body is caught and turned into a null bitmap, so that case is fine. But a connection that closes early does not have to surface as an exception: depending on the HTTP library version, a body stream with a known length may simply report end of stream. The loop then ends normally and a shortened buffer goes to the decoder, which for some formats probably returns a bitmap with the remainder blank or grey. The loop condition adds a smaller hole of its own: it continues only while the read returns more than zero, so a zero-length read is taken for the end of the body.

Take a response with status 404 and a 3000-byte PNG saying that the picture is missing. Under the present lines the 3000 bytes are read, decodeByteArray yields a bitmap, putBitmap saves it under the requested URL and the completed message goes out. With the new check, isSuccessful gives false for 404, the request is aborted, downloadImage returns null and the handler sends the failed message without touching the store.

Now take a status of 200 with a declared length of 20000, where the stream ends after 12288 bytes, exactly three full reads of 4096. Today those 12288 bytes go to the decoder, and if it is lenient the fragment is stored. With the length compared, 12288 is less than 20000, readImage returns null, nothing is decoded and the request fails. If all 20000 bytes arrive, the same array as today reaches decodeByteArray and the result is unchanged.

I put the checks in the download step and not in the handler, because the status and the declared length exist only there. The handler already has a suitable path for a null bitmap, so no new message code is needed and the listener interface stays as it is. Throwing an IOException for a bad status would also work, since the handler's catch sends the failed message too, but null is already how this method says that the body was no use.

For the status I accept the whole range from 200 up to but not including 300, not 200 alone. The client goes through an APN setting, so a proxy may sit in between, and an intermediary may legitimately answer 203 with a perfectly good body. A 204 also passes the status check but has no entity, and readImage turns a null entity into a failure. That is the same outcome as now, where the null entity causes an exception that is swallowed. A 206 would pass as well; the HttpGet built here asks for no range, so I do not expect one and leave it alone.

For the length, the comparison is deliberately one-sided: a body is refused only when it is shorter than declared. An entity with no known length reports a negative number, which any received count satisfies, so such responses are accepted as they are today. Insisting on equality would be riskier, because if an entity is unpacked on the way its declared length may describe the packed form and the received count may be larger. The price is that a shortened body without a declared length can still get through; nothing in the response reveals that, and guessing from image end markers would reject files that display well enough.

The loop now runs until the read returns -1, which is the only value that InputStream defines as the end. A zero-length read appends nothing and the loop carries on. This matters mostly for responses without a declared length, where the comparison could not catch a premature stop.

Refusing a response before reading it raises a question the present code never had to face: the connection. One client serves every instance, and a body that is neither read nor closed can keep its connection occupied. Calling abort on the HttpGet gives it up without first pulling down an unwanted error body. Once reading has begun, the stream is still closed quietly in a finally block, so that path needs no abort.

Reading and decoding become separate steps, each with the protection the combined block has now: any Throwable becomes null, and an OutOfMemoryError additionally asks for a garbage collection. Keeping that in both places is important, because the handler catches only Exception, and an OutOfMemoryError escaping from either step would otherwise end the download thread. The separation has a modest benefit too: the growing buffer is no longer in scope while the bitmap is decoded, only the final array is.

What a caller notices is limited to the cases described. The default provider builds the downloader with its context and a database store and hands requests over through addRequestTask; neither call changes. Its listener will now be told of a failure for an error picture or a fragment that used to arrive as loaded, which is the point. Pictures already stored wrongly are not repaired, since this class has no way to recognise them afterwards.

Tests should pin down the decisions through the store and the listener. A 404 with a decodable body must give onFailed and no putBitmap; a 200 with a full body must give onLoaded and one putBitmap; a 200 whose body is one byte short of its declared length must fail, while the exact length succeeds. A body with no declared length must still load, and a stream that returns zero once before its remaining bytes must be read to the end. It is also worth checking that a good request following a refused one still succeeds, as that is what shows the connection was released.

@@ -5,6 +5,8 @@
  * each message to the download handler takes the newest one, then posts another while more remain.
  * Until run has created that handler, addRequestTask only queues; run starts any queued work as
  * soon as the handler exists.
+ * Only a body that came with a success status and is not shorter than its declared length is
+ * decoded; anything else is reported as a failure and never reaches the image store.
  */
 package com.youdao.bisheng.web.image;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +39,7 @@
 	
 	private static final int STACK_SIZE = 16;
 	private static final int DOWNLOAD_TIMEOUT = 5000;
+	private static final int READ_BUFFER_SIZE = 4096;
 	private static String TAG = ImageDownloader.class.getSimpleName();
 	/**
 	 * One static client serves every instance; the APN and timeout are set on it again before each
@@ -108,7 +113,8 @@
 							imageStore.putBitmap(request.getUrl(), bitmap);
 							sendMessage(request, bitmap, IMAGE_DOWNLOAD_COMPLETED);
 						} else {
-							// Failed
+							// Failed: refused status, missing or short body, or data that does not
+							// decode. Nothing goes to the store.
 							sendMessage(request, null, IMAGE_DOWNLOAD_FAILED);
 						}
 					}
@@ -173,37 +179,94 @@
 		HttpGet get = new HttpGet(request.getUrl());
 		HttpResponse response = executeRequest(get);
 		
-		Bitmap bitmap = null;
+		// An error response can carry a picture that decodes perfectly well, so the status decides
+		// before the body is looked at.
+		if (!isSuccessful(response)) {
+			// Gives up the shared client's connection without reading the unwanted body.
+			get.abort();
+			return null;
+		}
+		
+		byte[] imageBuffers = readImage(response.getEntity());
+		if (imageBuffers == null) {
+			return null;
+		}
+		return decodeImage(imageBuffers);
+	}
+	
+	/**
+	 * Collects the whole body in memory. Returns null, which ends up as a failure, when there is no
+	 * body, when reading it fails or when it is shorter than the response declared.
+	 */
+	private byte[] readImage(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		
 		InputStream inputStream = null;
-		try{
-			// The whole body is collected in memory in 4096-byte reads before a single decode.
-			byte[] temp = new byte[4096];
-			ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
-			inputStream = response.getEntity().getContent();
+		try {
+			byte[] temp = new byte[READ_BUFFER_SIZE];
+			ByteArrayBuffer buffer = new ByteArrayBuffer(READ_BUFFER_SIZE);
+			inputStream = entity.getContent();
 			int readLength = -1;
-			// read returns -1 at end of stream; the loop also stops on a zero-length read.
-			while ((readLength = inputStream.read(temp)) > 0) {
+			// Only -1 means end of stream; a zero-length read appends nothing and goes on.
+			while ((readLength = inputStream.read(temp)) != -1) {
 				buffer.append(temp, 0, readLength);
 			}
-			byte[] imageBuffers = buffer.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(imageBuffers, 0, imageBuffers.length);
+			// A connection closed early may look like a normal end of stream, and the decoder may
+			// accept the fragment, so the length is compared here.
+			if (!isComplete(buffer.length(), entity.getContentLength())) {
+				return null;
+			}
+			return buffer.toByteArray();
 		} catch(Throwable e) {
-			// Any Throwable while reading or decoding yields a null bitmap, which the handler
-			// reports as a failure; an OutOfMemoryError additionally requests a garbage
-			// collection.
-			if (e instanceof OutOfMemoryError) {
-				System.gc();
-			}
+			collectIfOutOfMemory(e);
+			return null;
 		} finally {
 			// Commons IO closeQuietly ignores a null stream and any error on close.
 			IOUtils.closeQuietly(inputStream);
 		}
-		
-		return bitmap;
+	}
+	
+	/**
+	 * Returns null for data that is not an image, and for any Throwable while decoding.
+	 */
+	private Bitmap decodeImage(byte[] imageBuffers) {
+		try {
+			return BitmapFactory.decodeByteArray(imageBuffers, 0, imageBuffers.length);
+		} catch(Throwable e) {
+			collectIfOutOfMemory(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Requests a garbage collection if reading or decoding ran out of memory.
+	 */
+	private void collectIfOutOfMemory(Throwable e) {
+		if (e instanceof OutOfMemoryError) {
+			System.gc();
+		}
 	}
 	
 	private HttpResponse executeRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
 		HttpResponse response = HttpClientUtils.executeRequest(client, request);
 		return response;
 	}
+	
+	/**
+	 * Accepts every 2xx status, since a proxy may answer with one other than 200.
+	 */
+	private boolean isSuccessful(HttpResponse response) {
+		final int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * The declared length is negative when the response does not state one; such a body counts as
+	 * complete. A body longer than declared is accepted too, only a shorter one is not.
+	 */
+	private boolean isComplete(int receivedLength, long declaredLength) {
+		return receivedLength >= declaredLength;
+	}
 }
